The Unit tests only exercise the comfortable middle of the record and formula code. The record round trip is checked with one exp value and with the record at the very start of its own array. The generic-kind rule is never checked at its lowest kind, 101. The rank formulas are only tried at rank 4, and the frame wrap is only checked by its frame number. Boundary mistakes in byte reading, record offsets, the kind split or the rank term would pass unnoticed. The suite should pin these edges down, without loosening any existing check.

The test class builds units from a four-byte template start and checks three things: the record round trip, the stats taken from template rows, and the rank and frame formulas. Each check uses one comfortable value. The round trip uses exp 157 with a comment saying values over 127 read back unsigned. The generic-kind comment describes kinds above 100 splitting into kind 100 plus a frame. The formulas are checked at rank 4, where the growth term is three thirteenths.

What is missing is the edges of those same rules. Unit is not in front of me, but the tests themselves describe how its record and formulas behave. A test file should hold the cases where that described behaviour is most likely to break.

Take the exp byte first. Exp 157 shows that one value above the sign bit survives, but 127 and 128 are the pair that expose a signed read. 255 is the value where a signed read gives -1. 0 is the other end. I want a small loop over 0, 127, 128 and 255 on a hero unit, unit(2, 0, 1, 1). Each pass reads the record back and asserts the exact exp value and the whole record array. Under a correct unsigned read, 255 goes in and 255 comes out. Under a sign-extending read it would come back as -1, and the assertEquals would say so plainly.

The second gap is the offset argument of fromBytes. Every existing call passes 0, so an implementation that ignored the offset, or used it for only some fields, would pass. Units are presumably saved as a list of records, so reading from inside a larger buffer is the real use. I can test that without knowing the record length. I place the hero's record and a generic unit's record (kind 105, exp 200) back to back after three filler bytes, with one filler byte after them, and fill the whole buffer with 0x7F first. Reading at offset 3 must give the hero's bytes again. Reading at 3 plus the first record's length must give the second record, frame 5, exp 200 and movement 6. If the offset were ignored, the read would start on filler bytes and the arrays would differ.

For this I add a small readBack helper next to unit(). It creates a Unit and calls fromBytes at a given offset, which keeps the new tests short. Arrays.fill needs a java.util.Arrays import. System.arraycopy needs none. I leave the existing round-trip test as it is. Rewriting it to use the helper would add nothing, and that test is already correct.

Third, the generic-kind rule. The comment on unit() says kinds above 100 come back as kind 100 with frame kind minus 100. It names 105 and 104, and the asserts cover them. 101 is the lowest kind the rule applies to. The templates test already builds unit(101, 0, 1, 1) twice, but only looks at skill points and sprite column. I add asserts that kind 101 gives kind 100 and frame 1, and movement 4, since the round-trip comment says template row 0 has movement 4. Kind 104 maps to row 3 and 105 to row 4, so 101 maps to row 0, which matches the "row 0" comment on the generic unit in the formula test. I also extend the doc comment on unit() so that it names 101 and frame 1. The comment stays true and points at the new case.

Fourth, the frame wrap. The formula test steps frame 1 to 2 to 3 and back to 1, but after the wrap it only asserts the frame number. A wrap that set frame to 1 while leaving some per-frame state behind would pass. After the third nextFrame I assert that attack and defence return to the frame 1 values already used above: 79 + 99 * 3 / 13, which is 79 + 22 = 101, and 78 + 88 * 3 / 13, which is 78 + 20 = 98.

Fifth, the rank term. The rank 4 asserts are written as base + growth * 3 / 13, so the factor is rank minus 1. Rank 1 is the edge where the growth term is 0 / 13. There a unit should carry its bare frame-adjusted template values: hp 110 and skill points 25 for row 1. Row 1 attack is 75, but frame 1 shifts it, so the frame 1 base is 79. Row 1 defence is 82, and frame 1 brings it to 78. Those bases come straight from the rank 4 expressions. For the generic unit of row 0 there is no frame offset, so rank 1 gives attack 72 and defence 68.

I also want one more rank where truncation bites. At rank 5 the factor is 4. Hp is 110 + 130 * 4 / 13, which is exactly 150. Attack is 79 + 99 * 4 / 13, and 396 / 13 truncates to 30, giving 109. I write these as expressions, the way the file already does, so the formula stays readable. Whether skill points at rank 1 are exactly 25 depends on the formula having the same shape as the others. The rank 4 value of 28 fits a growth of 13 to 17 times three thirteenths, so base 25 at rank 1 is the consistent reading. I still treat that assert as the one most worth checking against Unit when the suite runs.

I deliberately stay away from edges the tests do not describe. These include ranks above some unknown cap, template bytes above 127 for col or row, kind exactly 100, and nextFrame on a generic unit. Asserting any of those would mean inventing behaviour rather than pinning down behaviour the file already states. Every new assertion follows from a value or a comment that already stands in the test. Every existing assertion stays exactly as it is, so nothing gets looser. The only wider effect is that the suite gains three test methods and a private helper. No production code, record format or public name changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,12 +20,20 @@
 
 	/**
 	 * As the asserts show, kinds above 100 come back as kind 100 with frame kind - 100: 105 gives
-	 * frame 5, and 104 gives frame 4.
+	 * frame 5, 104 gives frame 4, and 101, the lowest such kind, gives frame 1.
 	 */
 	private static Unit unit(int kind, int side, int col, int row)
 	{
 		Unit u = new Unit();
 		u.initFromTemplateStart(new byte[] { (byte)kind, (byte)side, (byte)col, (byte)row });
+		return u;
+	}
+
+	// Reads a record back from offset in a buffer, the way a saved list of units would hold it.
+	private static Unit readBack(byte[] buffer, int offset)
+	{
+		Unit u = new Unit();
+		u.fromBytes(buffer, offset);
 		return u;
 	}
 
@@ -55,6 +64,44 @@
 	}
 
 	@Test
+	public void recordKeepsExpAtTheByteBounds()
+	{
+		// 127 and 128 sit either side of the sign bit, 0 and 255 at the ends of the byte.
+		int[] values = { 0, 127, 128, 255 };
+		for (int exp : values)
+		{
+			Unit u = unit(2, 0, 1, 1);
+			u.exp = exp;
+			Unit back = readBack(u.toBytes(), 0);
+			assertEquals(exp, back.exp);
+			assertArrayEquals(u.toBytes(), back.toBytes());
+		}
+	}
+
+	@Test
+	public void recordReadsFromAnOffsetInsideALargerBuffer()
+	{
+		Unit first = unit(2, 0, 1, 1);
+		Unit second = unit(105, 1, 3, 4);
+		second.exp = 200;
+		byte[] a = first.toBytes();
+		byte[] b = second.toBytes();
+		// Filler bytes around the two records make a read that ignores the offset pick up the
+		// wrong bytes.
+		byte[] buffer = new byte[3 + a.length + b.length + 1];
+		Arrays.fill(buffer, (byte)0x7F);
+		System.arraycopy(a, 0, buffer, 3, a.length);
+		System.arraycopy(b, 0, buffer, 3 + a.length, b.length);
+
+		assertArrayEquals(a, readBack(buffer, 3).toBytes());
+		Unit back = readBack(buffer, 3 + a.length);
+		assertArrayEquals(b, back.toBytes());
+		assertEquals(5, back.frame);
+		assertEquals(200, back.exp);
+		assertEquals(6, back.movement);
+	}
+
+	@Test
 	public void templatesForHeroEnemyHeroAndGenericUnits()
 	{
 		Unit hero = unit(2, 0, 1, 1); // row 2: 90, 77, 100, 20, 6
@@ -80,6 +127,10 @@
 		assertEquals(16, healer.spriteColumn(0));
 		assertEquals(0, unit(101, 0, 1, 1).skillPoints);
 		assertEquals(18, unit(101, 0, 1, 1).spriteColumn(0));
+		Unit lowest = unit(101, 0, 1, 1); // row 0: the lowest generic kind, movement 4
+		assertEquals(100, lowest.kind);
+		assertEquals(1, lowest.frame);
+		assertEquals(4, lowest.movement);
 	}
 
 	@Test
@@ -103,10 +154,35 @@
 		assertEquals(71 + 91 * 3 / 13, u.getAttack());
 		u.nextFrame();
 		assertEquals(1, u.frame);
+		// After the wrap the frame 1 shifts apply again, not those of frame 3.
+		assertEquals(79 + 99 * 3 / 13, u.getAttack());
+		assertEquals(78 + 88 * 3 / 13, u.getDefence());
 
 		Unit generic = unit(101, 0, 0, 0); // row 0: 72, 68; no frame offset
 		generic.rank = 4;
 		assertEquals(72 + 92 * 3 / 13, generic.getAttack());
 		assertEquals(68 + 78 * 3 / 13, generic.getDefence());
 	}
+
+	@Test
+	public void rankOneAddsNoGrowthAndRankFiveTruncates()
+	{
+		// At rank 1 the growth term is 0 / 13, so every stat is the frame-adjusted template value.
+		Unit u = unit(1, 0, 0, 0); // row 1: 75, 82, 110, 25, 4
+		u.rank = 1;
+		assertEquals(110, u.computeMaxHp());
+		assertEquals(25, u.computeMaxSkillPoints());
+		assertEquals(79, u.getAttack());
+		assertEquals(78, u.getDefence());
+
+		Unit generic = unit(101, 0, 0, 0);
+		generic.rank = 1;
+		assertEquals(72, generic.getAttack());
+		assertEquals(68, generic.getDefence());
+
+		// Rank 5: 130 * 4 / 13 is exactly 40, while 99 * 4 / 13 = 396 / 13 truncates to 30.
+		u.rank = 5;
+		assertEquals(110 + 130 * 4 / 13, u.computeMaxHp());
+		assertEquals(79 + 99 * 4 / 13, u.getAttack());
+	}
 }
